The merged agent config lets a local log level ending in "&LOCAL" win over a level sent by the server. That rule finds the local and server sources by their fixed list positions, 0 and 3, and only when at least five sources are registered. If a source is unloaded, or sources are registered in a different set or order, the rule quietly stops working or reads the wrong source. Registrants should be able to say which source is the local one and which is the server one, so the override keeps working. Setups that declare nothing should behave exactly as today.

Today `resetConfig` merges every registered source with `putAll`, in list order, so each key gets the value of the last source that has it. After the merge it applies one special rule. If `configModelList.size() >= 5`, it reads `agent.log.level` from `configModelList.get(0)`. If that value ends in `&LOCAL` and `configModelList.get(3)` contains `agent.log.level`, it writes the local value back into the merged properties and sets `agent.log.valid` to `true`. The comment above the loop spells out the assumed order: Local, JVMOption, Env, Server, SmartAgent. So index 0 is taken to be Local and index 3 to be Server.

Nothing in the class enforces that assumption. `addConfigModel` appends in whatever order registrants call it. The comment on `unloadConfigModel` already says that removing a source shifts the later ones down and changes the positions the override reads.

Take the full five-source setup and unload Env. The list becomes Local, JVMOption, Server, SmartAgent. Its size is 4, so the `>= 5` guard skips the override entirely. A local level of `DEBUG&LOCAL` then loses to whatever the server sends.

Now register a sixth source somewhere before Server. Index 3 is no longer Server, so the rule checks the wrong source's properties. It can fire when the server sent nothing, or stay silent when it did. The main setup code registers at least the JVM option and server sources. It probably does not always register all five in exactly that order, which makes position a weak key.

The fix is to let a registrant say what a source is. I add a small public enum nested in the class, with one constant per source kind in the documented order: LOCAL, JVM_OPTION, ENV, SERVER, SMART_AGENT. I also add an overload `addConfigModel(model, role)`. The role is kept in an `IdentityHashMap` keyed by the source object. That matches how the class already compares sources, by `==` rather than `equals`. The override then asks for the source that declared LOCAL and the source that declared SERVER, wherever they sit in the list.

I considered two other ways. One is to recognise the sources by `getClass().getSimpleName()`, the way `toString` already labels them. That ties the rule to class names this file does not own and would silently break on a rename. The other is to recompute the indices when a source is unloaded. That still breaks as soon as the registration set differs. An explicit role is the only key that survives unloads, extra sources and reordering.

Compatibility decides the rest. The single-argument `addConfigModel(model)` keeps its signature and behaviour. It delegates to the new overload with no role. The existing callers keep compiling and keep the same merge position, because adding an already-registered object is still a no-op for the list. To keep the present behaviour for setups that declare nothing, a private helper keeps the old rule as a fallback. If no source has declared any role, it returns `configModelList.get(legacyIndex)` when `size() >= 5`, and null otherwise. Called with 0 for LOCAL and 3 for SERVER, that is exactly today's logic.

As soon as any role is declared, the helper uses declared roles only. Mixing the two rules would be worse than either. For example, with LOCAL declared but SERVER not, the fallback would again pick index 3, which is exactly the guess the change is meant to stop.

Several edge cases need a decision. A source that is already registered and is added again with a role keeps its position, but gets the role recorded. That way a setup can tag sources after the fact without reordering the merge.

A role belongs to at most one source. Declaring it for a second source removes it from the first, so the lookup is never ambiguous. Declaring a different role for the same source replaces its old one, because the map holds one value per key. A null role just means "no declaration".

`unloadConfigModel` drops the source's role along with the list entry. So the role map only ever holds sources that are in the list. `reset` clears the role map together with both lists and the merged properties. After a reset, sources have to be registered again, with their roles, just as they already must be.

Registrants also need a way to see which source holds a role. So I add a public `getConfigModel(role)` that walks `configModelList` in merge order and returns the source whose recorded role matches. For a null role it returns null straight away. Without that check, an untagged source would match, because `IdentityHashMap.get` returns null for it.

The override body itself stays the same once the two sources are found. It reads the local `agent.log.level`, checks `StringUtil.isEmpty` and the `&LOCAL` suffix, checks that the server source contains the key, and then sets both properties. The only structural difference is a null check on the two looked-up sources in place of the size guard.

One small side note: a null entry in the list throws inside the `putAll` merge loop, before the override, and gets caught by the surrounding catch block. That is still the case, since the merge loop runs before the lookup. The outcome is the same, since the override does not apply in either case.

Two examples show the new behaviour. First, register Local as LOCAL, then JVMOption, Env, Server as SERVER, and SmartAgent. Local has `agent.log.level=DEBUG&LOCAL` and Server has `agent.log.level=INFO`. After the merge the level is `INFO` and the override resets it to `DEBUG&LOCAL` with `agent.log.valid=true`. Unload Env and refresh: today the result stays `INFO`, because the size is 4. With declared roles it is still `DEBUG&LOCAL`, because LOCAL and SERVER are found by role.

Second, in the same five-source setup with no roles declared at all, both old and new code read indices 0 and 3 and give `DEBUG&LOCAL`. With only three untagged sources, both give `INFO`.

I also have to keep the comments true. The `addConfigModel` javadoc gains a note that the plain form declares no role. The `unloadConfigModel` javadoc now says that declared roles follow their sources, and that only the positional fallback still feels the shift. The `reset` javadoc mentions the cleared roles. A new line above the override explains the lookup order. The merge-order comment on the `putAll` loop stays accurate as it is.

Tests should pin down several cases. The override must survive an unload when roles are declared. The untagged five-source and four-source cases must produce exactly today's results. Re-declaring LOCAL on another source must move it. Re-adding a registered source with a role must not change its merge position. After `reset`, `getConfigModel` must return null for every role.

@@ -12,7 +12,9 @@
 import com.ixnodor.agent.core.config.model.ConfigModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -30,6 +32,11 @@
      */
     private static List<IConfigListener> configListeners = new ArrayList<IConfigListener>();
     /**
+     * Roles declared by registered sources, keyed by identity like the source list itself. Every
+     * key is also in configModelList; a role belongs to at most one source.
+     */
+    private static Map<AbstractConfig, SourceRole> configModelRoles = new IdentityHashMap<AbstractConfig, SourceRole>();
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -37,6 +44,18 @@
 
     public interface IConfigListener {
         void configListener(final AgentConfig cfg);
+    }
+
+    /**
+     * The part a registered source plays in the merge. Declared roles let the log-level override
+     * find the local and server sources regardless of their positions in the list.
+     */
+    public enum SourceRole {
+        LOCAL,
+        JVM_OPTION,
+        ENV,
+        SERVER,
+        SMART_AGENT
     }
 
     public static AgentConfig getInstance() {
@@ -84,10 +103,14 @@
             }
             // 设置日志处理逻辑
             // 本地配置的日志级别以&LOCAL结尾且server下发了日志级别时，以本地日志级别为准
-            if (configModelList.size() >= 5) {
-                String local_log_level = configModelList.get(0).getProperties().getProperty("agent.log.level");
+            // The local and server sources are found by declared role; when no source declared any
+            // role they are taken from positions 0 and 3, and only if five or more are registered.
+            AbstractConfig localConfig = findOverrideSource(SourceRole.LOCAL, 0);
+            AbstractConfig serverConfig = findOverrideSource(SourceRole.SERVER, 3);
+            if (localConfig != null && serverConfig != null) {
+                String local_log_level = localConfig.getProperties().getProperty("agent.log.level");
                 if (!StringUtil.isEmpty(local_log_level) && local_log_level.endsWith("&LOCAL")) {
-                    if (configModelList.get(3).getProperties().containsKey("agent.log.level")) {
+                    if (serverConfig.getProperties().containsKey("agent.log.level")) {
                         properties.setProperty("agent.log.level", local_log_level);
                         properties.setProperty("agent.log.valid", "true");
                     }
@@ -102,35 +125,84 @@
 
     /**
      * Registers a source once, compared by identity; adding the same object again is ignored, so
-     * the first registration fixes its merge position.
+     * the first registration fixes its merge position. A source registered this way declares no
+     * role.
      */
     public static void addConfigModel(final AbstractConfig model) {
-        if (configModelList.size() == 0) {
+        addConfigModel(model, null);
+    }
+
+    /**
+     * Registers a source once, compared by identity, and records the role it plays. Adding the
+     * same object again keeps its merge position but records the role if one is given. A role
+     * belongs to at most one source, so declaring it for another source moves it there; a null
+     * role declares nothing.
+     */
+    public static void addConfigModel(final AbstractConfig model, final SourceRole role) {
+        int i = 0;
+        for (; i < configModelList.size(); i++) {
+            if (configModelList.get(i) == model) {
+                break;
+            }
+        }
+        if (i == configModelList.size()) {
             configModelList.add(model);
-        } else {
-            int i = 0;
-            for (; i < configModelList.size(); i++) {
-                if (configModelList.get(i) == model) {
-                    break;
-                }
-            }
-            if (i == configModelList.size()) {
-                configModelList.add(model);
-            }
-        }
-    }
-
-    /**
-     * Removes the matching source; the sources after it shift down, which changes the positions
-     * that the log-level override reads.
+        }
+        if (role != null) {
+            for (int j = 0; j < configModelList.size(); j++) {
+                AbstractConfig other = configModelList.get(j);
+                if (other != model && configModelRoles.get(other) == role) {
+                    configModelRoles.remove(other);
+                }
+            }
+            configModelRoles.put(model, role);
+        }
+    }
+
+    /**
+     * Removes the matching source and its declared role; the sources after it shift down. Declared
+     * roles follow their sources, so only the positional fallback of the log-level override is
+     * affected by the shift.
      */
     public static void unloadConfigModel(final AbstractConfig model) {
         for (int i = 0; i < configModelList.size(); i++) {
             if (configModelList.get(i) == model) {
                 configModelList.remove(model);
+                configModelRoles.remove(model);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the registered source that declared the given role, or null when none did.
+     */
+    public static AbstractConfig getConfigModel(final SourceRole role) {
+        if (role == null) {
+            return null;
+        }
+        for (int i = 0; i < configModelList.size(); i++) {
+            AbstractConfig model = configModelList.get(i);
+            if (configModelRoles.get(model) == role) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the source the log-level override reads for a role. Declared roles win. Only when no
+     * source declared any role does the positional rule apply: with five or more sources the one
+     * at legacyIndex is used, otherwise there is none.
+     */
+    private static AbstractConfig findOverrideSource(final SourceRole role, final int legacyIndex) {
+        if (!configModelRoles.isEmpty()) {
+            return getConfigModel(role);
+        }
+        if (configModelList.size() >= 5) {
+            return configModelList.get(legacyIndex);
+        }
+        return null;
     }
 
     public static void addConfigListener(final IConfigListener listener) {
@@ -203,8 +275,9 @@
     }
 
     /**
-     * Resets every source, then empties both static lists and the merged properties, so sources
-     * and listeners must be registered again before a refresh has anything to merge.
+     * Resets every source, then empties both static lists, the declared roles and the merged
+     * properties, so sources (with their roles) and listeners must be registered again before a
+     * refresh has anything to merge.
      */
     @Override
     public void reset() {
@@ -212,6 +285,7 @@
             abstractConfig.reset();
         }
         configModelList.clear();
+        configModelRoles.clear();
         configListeners.clear();
         instance.getProperties().clear();
     }
